The mock auction repository shows the wrong item on the details side. Whatever id is asked for, the details stream holds item 1, and following or unfollowing never reaches it. Asking for a known item should give that item, and its details should reflect follow changes just as the item list does. An unknown id should keep giving item 1, so existing callers still have something to render. Two follow changes made in quick succession should also both survive in the list; today the second can undo the first. Follow results and the error for unknown ids stay as they are.

The mock repository exists so that auction screens can run without a network, and its details side does not do that job. `getItemDetails` takes an `itemId` and ignores it. Every call returns the one `itemDetailsLiveData`, which is seeded with `mockItems.first()`, so `getItemDetails(7)` yields item 1, as the comment on the method admits.

The second half of the gap is the follow state. `followItem` and `unfollowItem` post only to `itemsLiveData`, and nothing in them touches `itemDetailsLiveData`. If a details screen shows item 1 and the user follows it, the list receives a copy with `isFollowing` set to true, while the details stream keeps the item it was seeded with. A follow control driven by that stream would look broken even though the call returns `RESTResponse.Success(true)`.

While reading the follow code I also notice a lost update. Each method builds its new list from `itemsLiveData.value ?: mockItems` and hands it to `postValue`. Since `postValue` applies later on the main thread, `value` can still be the old list when the next call arrives. The existing comment in `followItem` already warns that `items.value` can lag, but the code itself reads that same lagging value.

Concretely, suppose items 1 and 7 both start unfollowed, and a caller follows 1 and then 7 before the main thread has applied anything. The first call posts a list in which item 1 is followed. The second call still reads the initial list and posts one in which only item 7 is followed. `postValue` keeps only the last pending value, so observers end up with item 7 followed and item 1 not, although both calls report success.

This matters more once details have their own streams. With separate streams, the details for item 1 would correctly say followed while the list said otherwise, and the two sides would contradict each other. So I treat the stale base list as part of the same need, and I keep a plain `currentItems` property that is updated immediately. The LiveData objects then only publish state and are no longer the place where the next state is read from.

For the details I want one `MutableLiveData<AuctionItem?>` per mock item, held in a map keyed by the item's id and built with `associate`. The obvious alternative is to derive each details stream from `itemsLiveData` with a mediator or a mapping transformation. That would leave a single stream to post to, but a derived stream computes its value only while something observes it. Anything that reads `value` up front, as a statically rendered Compose preview probably does, would then find null. Seeded streams have their value from construction, just as the single stream has now.

Seeded streams also keep identity stable. Two calls to `getItemDetails(7)` return the same LiveData, just as two calls return the same object today, so a view model that asks again does not end up with a detached copy. The map is never modified after construction, so looking up a stream needs no locking.

Unknown ids need a decision. The return type allows a null item, so a stream holding null would be legal and arguably stricter. However, previews in the program build `AuctionItemDetailsViewModel(MockAuctionBridgeRepository())`, and I still have to check which id that view model asks for. If it passes a placeholder such as 0, a null would probably turn a populated preview into an empty one. Falling back to the first item's stream keeps today's result for exactly those ids, and I state that in the method's comment so nobody takes it for an oversight.

With that rule, `getItemDetails(7)` changes from item 1 to item 7, `getItemDetails(1)` still gives item 1, and `getItemDetails(99)` also still gives item 1. The fallback returns the real stream for item 1 and not a fixed copy, so it also reflects a follow of item 1. I think that is right, because the caller is being shown item 1 and should see its actual state.

`followItem` and `unfollowItem` are the same code apart from the boolean. Adding the details update and the new base list to both would mean keeping two longer copies in step, so I move the work into one private `setFollowing` that takes the request and the wanted `isFollowing` value. The two overrides keep their signatures and simply delegate. I pass the whole `AuctionFollowItemRequest`, so the helper compares `it.id == request.itemId` exactly as the present code does.

Inside `setFollowing` the order is deliberate. It finds the item in `currentItems`, copies it with the new flag, stores the new list, and only then posts to both streams. An id that matches nothing returns `RESTResponse.Error(APIError("An Error Has Occurred"))` before any state is touched, so request 99 gives the same error as before and publishes nothing. Starting from `currentItems` and not `mockItems` makes no difference to the copied item today, since `isFollowing` is the only property changed here, but it is the safer base if another change is ever added.

The two callers are suspend functions, so nothing prevents them from running on different threads. Reading `currentItems` and writing it back is a read-modify-write, and without a guard two parallel calls could lose an update in the same way as before. Marking the helper `@Synchronized` closes that gap. It does no suspending work, so holding the lock briefly is harmless, and because the posts happen under the lock too, the last list posted is always the newest. Each call also builds a fresh list through `toMutableList`, so a list already handed to observers is never altered.

Some things remain as they are. Posting is still asynchronous, so neither `items.value` nor a details stream's value is guaranteed to be current right after a call returns, and I carry that remark over to the helper. State also belongs to one repository instance. The details preview code builds one repository for its details view model and another for its auction view model, so a follow made through one does not reach the other. Sharing state between instances would surprise anyone who expects a fresh mock, so I leave that alone. The comments at the top and on the streams need rewording, because they describe a details stream that never changes.

A test should use an executor rule that controls when posted values are applied. It should check that `getItemDetails(7)` holds item 7, and that `getItemDetails(99)` holds item 1. Following item 7 should set `isFollowing` on both the list entry and the details value, leave the details of item 1 unfollowed, and unfollowing should clear both again. The most valuable case follows 1 and then 7 with the main thread held back, releases it, and expects both entries to be followed. Finally, a follow for 99 should return the error and leave the list as it was.

@@ -2,9 +2,10 @@
  * Serves a fixed, in-memory auction data set through the AuctionBridgeRepository interface without
  * any network calls. Categories, tags, seven items and one attendee are built at construction and
  * exposed as LiveData. followItem and unfollowItem are the only methods here that change state.
- * Each finds an item by id in the original item list, copies it with a new isFollowing value, and
- * posts the latest list with that entry replaced to itemsLiveData, so observers of items see the
- * change. Every other stream keeps the value it starts with.
+ * Each finds an item by id in the current item list, copies it with a new isFollowing value, and
+ * posts the change twice: the whole list goes to itemsLiveData, and the single item goes to its
+ * own details stream. Observers of items and of getItemDetails therefore see the same follow
+ * state. Every other stream keeps the value it starts with.
  */
 package com.fentavel.givi.auction.auctionMain.bridge
 
@@ -146,8 +147,14 @@
     )
 
     /**
-     * Holds the current item list. followItem and unfollowItem post updated copies here, and
-     * items exposes it.
+     * The item list with every follow change made so far. It is updated at once, while
+     * itemsLiveData.value lags behind postValue, so each change has to build on this list.
+     * Only setFollowing writes it.
+     */
+    private var currentItems: List<AuctionItem> = mockItems
+
+    /**
+     * Publishes currentItems. setFollowing posts each updated list here, and items exposes it.
      */
     private val itemsLiveData: MutableLiveData<List<AuctionItem>> = MutableLiveData(mockItems)
     /**
@@ -156,9 +163,12 @@
     private val categoriesLiveData = MutableLiveData(mockCategories)
     private val tagsLiveData = MutableLiveData(mockTags)
     /**
-     * Seeded with item 1, the first entry of mockItems.
-     */
-    private val itemDetailsLiveData = MutableLiveData<AuctionItem?>(mockItems.first())
+     * One stream per mock item, keyed by item id. Each is seeded with its item, so the value can
+     * be read before anything observes it. setFollowing posts the updated item here.
+     */
+    private val itemDetailsLiveData = mockItems.associate { item ->
+        item.id to MutableLiveData<AuctionItem?>(item)
+    }
     /**
      * Built once from a TicketHolder with id 1 and bidder number 1, then converted with
      * toCoreAttendee. Each read of attendee wraps this same instance.
@@ -179,10 +189,14 @@
     override val tags: LiveData<List<String>> = tagsLiveData
 
     /**
-     * itemId is ignored, and every call returns the same LiveData holding item 1. For example,
-     * getItemDetails(7) still yields item 1.
-     */
-    override fun getItemDetails(itemId: Long): LiveData<AuctionItem?> = itemDetailsLiveData
+     * Returns the stream of the requested item, and the same stream on every call. For example,
+     * getItemDetails(7) yields item 7 and follows its isFollowing changes.
+     *
+     * An id that no mock item has gives the stream of item 1, so that callers with a placeholder
+     * id still have an item to render.
+     */
+    override fun getItemDetails(itemId: Long): LiveData<AuctionItem?> =
+        itemDetailsLiveData[itemId] ?: itemDetailsLiveData.getValue(mockItems.first().id)
 
     /**
      * Each read wraps the attendee in a new LiveData, so earlier results never receive updates.
@@ -214,58 +228,11 @@
         TODO("Not yet implemented")
     }
 
-    override suspend fun followItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> {
-        // Searches the fixed mockItems and not the latest posted list, so the copy starts from the
-        // original item. An unknown id gives null and falls through to the Error below.
-        val itemToFollow = mockItems.firstOrNull {
-            it.id == request.itemId
-        }
-
-        itemToFollow?.copy(
-            isFollowing = true
-        )?.let { followedItem ->
-            itemsLiveData.postValue(
-                (itemsLiveData.value ?: mockItems).toMutableList().apply {
-                    // The predicate matches on id, so only the entry with the requested id takes
-                    // the followed copy.
-                    replace(followedItem) {
-                        it.id == itemToFollow.id
-                    }
-                }
-            )
-
-            // postValue applies on the main thread later, so items.value can still hold the
-            // old list right after this returns.
-            return RESTResponse.Success(true)
-        }
-
-        // Reached only when no mock item has the requested id, for example itemId 99.
-        return RESTResponse.Error(APIError("An Error Has Occurred"))
-    }
-
-    override suspend fun unfollowItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> {
-        // Mirrors followItem, but the copy has isFollowing set to false.
-        val itemToUnfollow = mockItems.firstOrNull {
-            it.id == request.itemId
-        }
-
-        itemToUnfollow?.copy(
-            isFollowing = false
-        )?.let { unfollowedItem ->
-            itemsLiveData.postValue(
-                (itemsLiveData.value ?: mockItems).toMutableList().apply {
-                    replace(unfollowedItem) {
-                        it.id == itemToUnfollow.id
-                    }
-                }
-            )
-
-            return RESTResponse.Success(true)
-        }
-
-        // Reached only when no mock item has the requested id.
-        return RESTResponse.Error(APIError("An Error Has Occurred"))
-    }
+    override suspend fun followItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> =
+        setFollowing(request, isFollowing = true)
+
+    override suspend fun unfollowItem(request: AuctionFollowItemRequest): RESTResponse<Boolean> =
+        setFollowing(request, isFollowing = false)
 
     override suspend fun placeBid(
         request: AuctionItemActionRequest.Bid
@@ -292,4 +259,37 @@
     override suspend fun updateAttendee(request: AttendeeUpdateRequest): RESTResponse<Attendee> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Gives the requested item a new isFollowing value and publishes it to both the item list and
+     * the item's details stream. Synchronized because followItem and unfollowItem may run on
+     * different threads, and each change must build on the one before it.
+     */
+    @Synchronized
+    private fun setFollowing(
+        request: AuctionFollowItemRequest,
+        isFollowing: Boolean
+    ): RESTResponse<Boolean> {
+        // An unknown id, for example itemId 99, returns the Error before any state changes.
+        val updatedItem = currentItems.firstOrNull {
+            it.id == request.itemId
+        }?.copy(
+            isFollowing = isFollowing
+        ) ?: return RESTResponse.Error(APIError("An Error Has Occurred"))
+
+        currentItems = currentItems.toMutableList().apply {
+            // The predicate matches on id, so only the entry with the requested id takes the
+            // updated copy.
+            replace(updatedItem) {
+                it.id == updatedItem.id
+            }
+        }
+
+        // postValue applies on the main thread later, so both streams can still hold their old
+        // values right after this returns.
+        itemsLiveData.postValue(currentItems)
+        itemDetailsLiveData[updatedItem.id]?.postValue(updatedItem)
+
+        return RESTResponse.Success(true)
+    }
 }
